The package item listing shows a line amount worked out as outbound quantity times sale unit price, but other reads do not. Reissue rows, which the listing falls back to when a page is empty, keep whatever amount they came with, and so do the single-item lookup and the exported sheet. The same item can therefore show different amounts depending on where it is read. Please make all four agree on the calculated amount. An item missing its quantity or price should keep the amount it already has; today one such row makes the whole listing fail.

The line amount is calculated in exactly one place, the lambda that runs over vo.getList() in listPage. It multiplies productItemOutNum by productPriceSale and stores the product in productItemAmount. Nothing else that returns a SoPackageItemVO does this: getById wraps the service result untouched, export takes the list from getService().list(args) and goes straight on to building the sheet configuration, and the reissue fallback copies its rows after the calculation has already run.

Take a row with an outbound quantity of 3, a sale price of 12.50 and a stored amount of 30.00. The listing replaces the amount and answers 37.50. Asking for the same row through getById gives 30.00, because that method leaves productItemAmount alone, and the row that export passes on also holds 30.00. Once all of them share the calculation, each gives 37.50.

The fallback is the odder case, since it sits inside the very method that does the arithmetic. For a reissue item with an ordered quantity of 4 and a price of 12.50, the code sets productItemOutNum to 4 and copies the properties across, but the amount stays whatever the reissue object held, possibly nothing. With the calculation applied to the copied row, it becomes 50.00. It has to happen after copyProperties, because the copy would otherwise overwrite the result, and after the quantity swap, because the ordered quantity is what counts as outbound for these rows.

I considered moving the existing loop below the fallback so that it covers both kinds of row in one pass. That would fix the listing but leave getById and export as they are, and I would still need the formula in two more places. A private method for one row, plus a thin one for a list, keeps the formula in a single spot and lets each read path call it where its rows are ready. Pushing the calculation down into the service would be another route, but the listing already does it at this level and the reissue copy is made here too, so this is the natural home.

Missing values need a decision before the formula spreads. Today a row whose productPriceSale or productItemOutNum is null makes multiply throw a NullPointerException, and the whole page fails with it. If I carried that behaviour into getById and export, requests that work today would start failing for such rows. So the calculation runs only when both values are present, and otherwise the row keeps the amount it already holds. I prefer that to writing zero, which would claim something about the line that nobody recorded.

In concrete terms, a row with a quantity of 3, no price and a stored amount of 30.00 breaks the listing now and comes back with 30.00 afterwards. The same row through getById gives 30.00 both before and after. A quantity of zero is not missing: with a price of 12.50 it yields a zero amount, as the listing does today.

Two more nulls matter around the new calls. getById may well get null from the service for an unknown id, and at present that null is simply wrapped, so I only fill the amount when there is a row and wrap the result either way. For lists I go through CollectionUtil.isNotEmpty, so export keeps handing on an empty or null list as it does now. A side effect in listPage is that a null list no longer fails at forEach but reaches the isEmpty check; that check probably treats null as empty, which would lead it into the reissue fallback.

The export change is the one that callers are most likely to notice, because the value in the sheet can differ from the stored one. That is the purpose, since people will compare the sheet with the listing. It also means that a sheet which is exported and later imported would probably bring the calculated amount back in rather than the stored one. I think that is acceptable given that the listing already presents this figure as the amount, but it deserves a mention to whoever relies on that round trip.

The comments need care as well. The note in the fallback says that its rows carry only what the reissue object holds, and the one in getById says that the result is wrapped as it is; both become false. The class description mentions the calculated amount only for the paged listing, so it should cover every read.

Tests should pin the same row, 3 at 12.50 with a stored 30.00, giving 37.50 from listPage, getById and the list handed to the export. A reissue item with 4 ordered at 12.50 should give 50.00 through the fallback. A row without a price should keep its stored amount on each path without spoiling its neighbours, and a getById for an id that yields null should still return a wrapped null.

@@ -1,7 +1,8 @@
 /*
  * REST endpoints under the soPackageItem path that read, write, export and import package item
- * rows. The paged listing adds a computed line amount to each row, and when the page is empty it
- * falls back to reissue items, copying each one into the same row type. Reads and export go
+ * rows. Every read (paged listing, single row, export) carries a computed line amount. When the
+ * page is empty the listing falls back to reissue items, copying each one into the same row type
+ * and computing its amount in the same way. Reads and export go
  * through getService(), while add, update, delete and import call the injected service field
  * directly. The import and export column maps mirror each other, so a file exported here carries
  * the header texts the import expects. The class is abstract, so it serves only through a concrete
@@ -75,6 +76,24 @@
         return HisOrderUtil.getService(service, SoPackageItemService.class);
     }
     
+    // Sets the row's amount to outbound quantity times sale unit price, e.g. 3 × 12.50 gives
+    // 37.50. When either value is missing there is nothing to multiply, so the row keeps the
+    // amount it already holds.
+    private void fillItemAmount(SoPackageItemVO item) {
+        BigDecimal productPriceSale = item.getProductPriceSale();
+        BigDecimal productItemOutNum = item.getProductItemOutNum();
+        if (productPriceSale != null && productItemOutNum != null) {
+            item.setProductItemAmount(productItemOutNum.multiply(productPriceSale));
+        }
+    }
+    
+    // Fills the amount of every row in the list; an empty or null list is left alone.
+    private void fillItemAmounts(List<SoPackageItemVO> items) {
+        if (CollectionUtil.isNotEmpty(items)) {
+            items.forEach(this::fillItemAmount);
+        }
+    }
+    
     @ApiOperation(value = "分页查询", notes = "{\"filters\":{\"key1\":value1, \"key2\":value2}}")
     @PostMapping(value = "/listPage")
     public PageResult<SoPackageItemVO> listPage(@RequestBody PageQueryArgs args) {
@@ -83,13 +102,9 @@
         Sort sort = new Sort("lineNo", true);
         args.withSort(sort);
         PageVO<SoPackageItemVO> vo = getService().listPage(args);
-        // Each row's amount is outbound quantity times sale unit price, e.g. 3 × 12.50 gives
-        // 37.50. Both values must be non-null, or multiply throws a NullPointerException.
-        vo.getList().forEach(spiVO -> {
-            BigDecimal productPriceSale = spiVO.getProductPriceSale();
-            BigDecimal productItemOutNum = spiVO.getProductItemOutNum();
-            spiVO.setProductItemAmount(productItemOutNum.multiply(productPriceSale));
-        });
+        // Covers the rows of the main query only; reissue rows are filled one by one below, after
+        // they have been copied.
+        fillItemAmounts(vo.getList());
         // The fallback runs only when the main query returned no rows for this page; a non-empty
         // page is returned without looking at reissue items.
         if (CollectionUtil.isEmpty(vo.getList())) {
@@ -101,10 +116,10 @@
                     // 补货包裹取商品订购数量 设置到商品出库数量
                     spiVO.setProductItemOutNum(spiVO.getProductItemNum());
                     // The copy happens after the quantity swap, so the row gets the ordered
-                    // quantity as its outbound quantity. The amount loop above has already run, so
-                    // these rows carry only what the reissue VO itself holds for
-                    // productItemAmount.
+                    // quantity as its outbound quantity. The amount is computed last, from the
+                    // copied values, so that the copy cannot overwrite it.
                     BeanUtils.copyProperties(spiVO, soPackageItemVO);
+                    fillItemAmount(soPackageItemVO);
                     list.add(soPackageItemVO);
                 });
                 // The empty page is replaced only when reissue rows exist. The new PageVO gets
@@ -132,9 +147,13 @@
     @ApiOperation("查询")
     @GetMapping("/get")
     public ObjectResult<SoPackageItemVO> getById(@RequestParam("id") Long id) {
-        // Looks up a single row by the required id query parameter and wraps the service result as
-        // it is.
-        return ObjectResult.ok(getService().getById(id));
+        // Looks up a single row by the required id query parameter and gives it the same computed
+        // amount as the listing. A null from the service is wrapped as it is.
+        SoPackageItemVO vo = getService().getById(id);
+        if (vo != null) {
+            fillItemAmount(vo);
+        }
+        return ObjectResult.ok(vo);
     }
     
     
@@ -180,6 +199,8 @@
         QueryArgs args = new QueryArgs();
         args.setFilters(data);
         List<SoPackageItemVO> list = getService().list(args);
+        // The sheet gets the same computed amounts as the listing.
+        fillItemAmounts(list);
         ExcelExportConfig cfg = new ExcelExportConfig();
         // Auto-sizing is off; column headers come from mappingExportFields and the sheet name from
         // getName().
